Several tests in the device bridge suite promise more than they check. The device id test claims to cover a missing Android id but only tries the known duplicate, and never checks that the fallback id is kept. The IMEI test never takes the permission away again. Copying to the clipboard with an activity is never checked to succeed, nor is a second copy. Preferences are never overwritten. Toasts, screen density and equal task priorities are each tried only once. Each of these gaps should become a real check, so that a regression in these bridge calls fails the suite.

I start from the test names, because several of them make claims the bodies do not back. `deviceIdFallsBackForAMissingOrKnownDuplicateAndroidId` sets the duplicate value "9774d56d682e549c", asks for the id once and checks that the reply is non-empty and different from that value. Nothing in it ever leaves the Android id unset, so the "missing" half of the name is untested. It also never asks a second time, so nothing shows that the fallback is kept the way a real id is.

For the kept fallback I extend the existing test. After the first request I set a valid-looking id, "a1b2c3d4", and ask again. The reply to request 2 must equal the fallback from request 1, and so must `DeviceUtils.getUid()`. Take the duplicate as input. Today the test only shows that request 1 answers something other than the duplicate. With the extra check, a bridge that re-read settings on every call would answer "a1b2c3d4" to request 2 and fail. This matches the rule the first device id test already states: the first id is kept and reused, also by `DeviceUtils.getUid`. The bridge probably treats a fallback id the same way, and the test now pins that down.

For the missing case I add a separate test that writes null through `setAndroidId`, so the secure setting reads back as absent. I ask twice and require a non-empty id that is the same both times. `reply(1).getString("data")` also fails if the bridge sends no data at all, which is exactly the failure this case guards against. I deliberately say nothing about what the fallback looks like. The existing test only requires non-empty and not the duplicate, and I keep the same level of detail.

The IMEI test sets the IMEI, asks without READ_PHONE_STATE, grants the permission and asks again. It never checks the reverse: once the grant is withdrawn, the bridge must go back to an empty answer rather than a value it kept from the earlier call. I add `shadowOf(app).denyPermissions(...)` and a third request, and expect the same empty string request 1 received. That shadow method comes from Robolectric, which the file already drives through `shadowOf(app).grantPermissions`. The inputs are the IMEI "861234567890123" and three requests. Replies 1 to 3 should read "", "861234567890123" and "".

The preference test saves "level" as "12", reads it back through `DeviceUtils.getPreference` and checks a missing int key. It never saves a key twice, and it never stores a second key. A bridge that appended values, or that wrote every value under one shared entry, would pass today.

I keep the existing assertions in their present order, so the check that "12" reads back and that no reply is sent both stay. After them I save "level" again as "13", save "nickname" as "player one", and call `GetPreferenceValue` for a missing key with the default "guest". I then check that `replies()` is still empty, that "level" now reads "13", that "nickname" reads "player one", and that the missing key gives back "guest". The int default check at the end is untouched.

The clipboard test copies "invite 8848" once an activity exists and reads it back. It asserts the `true` reply for request 1, which is the copy made before any activity, but never for request 4, the copy that matters. I add that assertion. I also add a second copy, "room 2046", as request 6 and a read as request 7. The copy must reply true and the read must return "room 2046" and not the earlier text. This catches a copy that fails to replace the clip, or a read that returns the first item ever copied. The reads for requests 2 and 3 stay as they are.

For toasts, the one existing test shows a single message and checks the latest text after `replies()` drains the main looper. A bridge that dropped every toast after the first, or reused one toast instance in a way that loses the earlier message, would pass. I add a test that shows two messages in a row. After draining, `ShadowToast.shownToastCount()` must be 2, `ShadowToast.showedToast` must confirm the first was shown, and the latest text must be the second. I keep the draining step and its reason in the comment, because the earlier test already explains that the toast is posted to the main looper.

The density test is the largest change. It runs only at xhdpi, where the density is 2. At that density a bridge that simply halved the pixel height, or that hard-coded 2 as the scale, would look correct. A fractional density is the interesting case: at hdpi the density is 1.5, so 36 px must become 24 dp and the scale reply must be 1.5. At mdpi the dp and px replies must be equal and the scale must be 1.0.

Rather than copy the same nine lines three times, I move the body into a private helper. It takes the qualifiers string and the expected density, sets the qualifiers, starts the game, makes the three requests and asserts against `Math.round(px / density)` and the density itself. The existing test name keeps its xhdpi case and its comment. I add one test each for hdpi and mdpi, with comments that give a worked example.

The scale comparison keeps the exact delta of 0. The density values 1, 1.5 and 2 are all exactly representable in both float and double, so widening the float in `assertEquals` loses nothing. `Math.round` on a float gives an int, as it already does in the current test.

For priorities, the sort test only uses three distinct priorities, so it says nothing about ties. A pool that queues tasks by priority depends on `compareTo` returning 0 for equal priorities. It also depends on a task with the default priority comparing equal to one that asks for NORMAL explicitly, since the sort test already asserts that the default is NORMAL. I add a test with two HIGH tasks, a default task and an explicit NORMAL task. It asserts 0 in both directions for equal pairs and the correct sign between HIGH and NORMAL, which follows from "higher priority values first". It then sorts them from the order normal, first, explicitNormal, second. Because `Collections.sort` is stable, the result must be first, second, normal, explicitNormal. If `compareTo` broke ties by identity or hash, the order would shift and the test would catch it.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The reply ids in each test stay dense and ascending, in the same style the file already uses. The helper is private and sits next to the tests that call it, so nothing that other files rely on changes.

@@ -69,9 +69,28 @@
         // This particular value must be replaced by some other non-empty id.
         setAndroidId("9774d56d682e549c");
         unity.GetDeviceID(1);
+        // The fallback is kept like a real Android id, so a valid value set afterwards does not
+        // replace it, neither for Unity nor for DeviceUtils.getUid.
+        setAndroidId("a1b2c3d4");
+        unity.GetDeviceID(2);
         String id = reply(1).getString("data");
         assertFalse(id.isEmpty());
         assertNotEquals("9774d56d682e549c", id);
+        assertEquals(id, reply(2).getString("data"));
+        assertEquals(id, DeviceUtils.getUid());
+    }
+
+    @Test
+    public void deviceIdFallsBackWhenNoAndroidIdIsSet() throws Exception {
+        startGame();
+        // With no ANDROID_ID at all the reply must still be a non-empty id, never null, and the
+        // same id must come back on the next request.
+        setAndroidId(null);
+        unity.GetDeviceID(1);
+        unity.GetDeviceID(2);
+        String id = reply(1).getString("data");
+        assertFalse(id.isEmpty());
+        assertEquals(id, reply(2).getString("data"));
     }
 
     @Test
@@ -83,8 +102,13 @@
         unity.GetIMEI(1);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         unity.GetIMEI(2);
+        // Once the grant is withdrawn the IMEI must not be reported again, even though it was
+        // read before.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        unity.GetIMEI(3);
         assertEquals("", reply(1).getString("data"));
         assertEquals("861234567890123", reply(2).getString("data"));
+        assertEquals("", reply(3).getString("data"));
     }
 
     @Test
@@ -159,6 +183,15 @@
         // Saving and reading preferences send nothing back to Unity.
         assertTrue(replies().isEmpty());
         assertEquals("12", DeviceUtils.getPreference(game, "level", "0"));
+        // Saving again under the same key replaces the value, another key is kept apart, and
+        // reading a missing key sends nothing back either.
+        unity.SavePreferenceValue("level", "13");
+        unity.SavePreferenceValue("nickname", "player one");
+        unity.GetPreferenceValue("missing", "guest");
+        assertTrue(replies().isEmpty());
+        assertEquals("13", DeviceUtils.getPreference(game, "level", "0"));
+        assertEquals("player one", DeviceUtils.getPreference(game, "nickname", "guest"));
+        assertEquals("guest", DeviceUtils.getPreference(game, "missing", "guest"));
         // An int default yields an int result, and a missing key returns the default itself.
         assertEquals(5, DeviceUtils.getPreference(game, "missing", 5));
     }
@@ -173,10 +206,16 @@
         unity.GetClipboardText(3);
         unity.CopyTextToClipboard(4, "invite 8848");
         unity.GetClipboardText(5);
+        // A second copy replaces the first rather than leaving the old text in place.
+        unity.CopyTextToClipboard(6, "room 2046");
+        unity.GetClipboardText(7);
         assertTrue(reply(1).getBoolean("data"));
         assertEquals("", reply(2).getString("data"));
         assertEquals("", reply(3).getString("data"));
+        assertTrue(reply(4).getBoolean("data"));
         assertEquals("invite 8848", reply(5).getString("data"));
+        assertTrue(reply(6).getBoolean("data"));
+        assertEquals("room 2046", reply(7).getString("data"));
     }
 
     @Test
@@ -189,18 +228,50 @@
     }
 
     @Test
-    public void statusBarHeightAndScaleFollowTheDensity() throws Exception {
-        // At xhdpi the density is 2, so the dp height is the pixel height halved and rounded (48
-        // px would give 24), and the scale reply is 2.0.
-        RuntimeEnvironment.setQualifiers("xhdpi");
+    public void eachToastIsShownInTurnWithTheLatestOnTop() throws Exception {
+        startGame();
+        unity.ShowToast("第一条");
+        unity.ShowToast("第二条");
+        // Both toasts are posted to the main looper in order, so after draining both have been
+        // shown and the later one is the latest.
+        replies();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("第一条"));
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStatusBarAndScaleAt(String qualifiers, float density) throws Exception {
+        // Requests the status bar height in pixels and in dp, and the screen scale, at the given
+        // screen qualifiers; the dp height must be the pixel height over the density, rounded.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         startGame();
         unity.GetStatusBarHeight(1, false);
         unity.GetStatusBarHeight(2, true);
         unity.GetScreenScale(3);
         int px = reply(1).getInt("data");
         assertTrue(px > 0);
-        assertEquals(Math.round(px / 2f), reply(2).getInt("data"));
-        assertEquals(2.0, reply(3).getDouble("data"), 0);
+        assertEquals(Math.round(px / density), reply(2).getInt("data"));
+        assertEquals(density, reply(3).getDouble("data"), 0);
+    }
+
+    @Test
+    public void statusBarHeightAndScaleFollowTheDensity() throws Exception {
+        // At xhdpi the density is 2, so the dp height is the pixel height halved and rounded (48
+        // px would give 24), and the scale reply is 2.0.
+        assertStatusBarAndScaleAt("xhdpi", 2f);
+    }
+
+    @Test
+    public void statusBarHeightAndScaleFollowAFractionalDensity() throws Exception {
+        // At hdpi the density is 1.5, so the dp height is the pixel height divided by 1.5 and
+        // rounded (36 px would give 24), and the scale reply is 1.5.
+        assertStatusBarAndScaleAt("hdpi", 1.5f);
+    }
+
+    @Test
+    public void statusBarHeightInDpEqualsPixelsAtTheBaselineDensity() throws Exception {
+        // At mdpi one dp is one pixel, so both height replies match and the scale reply is 1.0.
+        assertStatusBarAndScaleAt("mdpi", 1f);
     }
 
     @Test
@@ -235,4 +306,23 @@
         assertEquals(Arrays.asList(high, normal, low), tasks);
         assertEquals(Prioritized.Priority.NORMAL, normal.getPriority());
     }
+
+    @Test
+    public void tasksOfEqualPriorityCompareEqualAndKeepTheirOrder() {
+        PriorityTask first = task(Prioritized.Priority.HIGH);
+        PriorityTask second = task(Prioritized.Priority.HIGH);
+        PriorityTask normal = task(null);
+        PriorityTask explicitNormal = task(Prioritized.Priority.NORMAL);
+        // Equal priorities compare as 0 both ways, also between the default and an explicit
+        // NORMAL, while a higher priority always compares first.
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
+        assertEquals(0, normal.compareTo(explicitNormal));
+        assertTrue(first.compareTo(normal) < 0);
+        assertTrue(normal.compareTo(first) > 0);
+        // Collections.sort is stable, so tasks of equal priority stay in the order they came in.
+        List<PriorityTask> tasks = new ArrayList<>(Arrays.asList(normal, first, explicitNormal, second));
+        Collections.sort(tasks);
+        assertEquals(Arrays.asList(first, second, normal, explicitNormal), tasks);
+    }
 }
